A page that lists only some of an RF gateway's sub-devices has to take over the whole listing step. It must pick the slaves, turn each into a device and leave out those that cannot be one, just as the full page does. Such a page should only have to say which slaves it wants and in what order. The full page also empties its groups before the new ones are worked out; the old groups should stay until the replacement is ready. Listed devices, their order and the empty page stay as today, and pages supplying their own device list keep working.

The listing step, `obtainShowDevs()`, does two jobs in one loop. It decides which objects are candidates, namely everything in `mDevInfo.getObjs()`, and it turns each candidate into a device through `buildSlaveDev(obj)`, dropping the null results. The first job is what makes a page particular. The second is the same for any page that shows slaves of a gateway.

Because the two are fused, the only thing a narrower page can override is the whole method. I know of one in the program: `RFGroupInfoActivity` extends this class, has its own `obtainShowDevs()`, and calls `buildSlaveDev(mDevInfo.findObjBySn(sn))` there. It probably repeats the null check and the collecting as well. Any later page of that sort would have to do the same, and a change to how the converted devices are checked and collected would have to be made in each copy.

`initData()` has a related awkwardness. It clears `mGroupList` and `mChildList` first, then asks for the devices, then groups them into two local lists, and only then copies those into the fields. So between the clearing and the copying the fields are empty while other code runs. If the listing or the grouping throws, what the page held before is already gone. The local lists are there, so the fields can just as well wait until those are complete.

My plan is to give the choice of slaves its own overridable step, `obtainShowObjs()`, which returns the objects in list order. `obtainShowDevs()` then becomes the conversion of that list, done by a private `buildSlaveDevs()`. `initData()` becomes a short sequence: look up the gateway, group the devices into fresh lists, and swap those in. The grouping and the swap each get a small private method, so that the moment the page's lists change sits in one place.

An alternative is a yes-or-no hook asked for each object, something that says whether an object is to be shown. That is smaller, but it ties a narrower page to the gateway's own order. A page that starts from a list of serial numbers, as the group page appears to, has an order of its own and finds its objects by lookup. A list expresses both the choice and the order, so I prefer it.

I also considered leaving `obtainShowDevs()` alone and only offering the conversion loop as a helper for subclasses. That removes the repetition but still leaves each page to wire the steps together. With the hook, overriding one method is enough. The helper can then stay private, which also keeps the set of names that subclasses may come to rely on small.

Compatibility rests on `obtainShowDevs()` keeping its signature and its place in `initData()`. A subclass that overrides it simply never reaches `obtainShowObjs()`, and its devices go to the grouping as they do now. `buildSlaveDev()` keeps its signature and behaviour too, since the group page calls it. Moving that page over to the new hook can be a separate step, after checking how it treats a missing gateway.

Take a gateway whose objects are slave A, slave B, for which `slaveBelongsGateway()` is false, and slave C, with A and C convertible. Today the loop visits the three, gets null for B, and returns the devices of A and C in that order. Under the new code `obtainShowObjs()` returns A, B, C, and `buildSlaveDevs()` yields the devices of A and C, again in that order. The grouping receives the same list with the same arguments. A narrower page that picks C, then null for a slave it fails to find, then A gets the devices of C and A without any check of its own.

Now take a handle for which the lookup gives null. Today the lists are cleared, `obtainShowDevs()` returns an empty list, the grouping is skipped, and `initData()` returns true with both fields empty. Under the new code `obtainShowObjs()` returns an empty list, nothing is grouped, and the swap clears the fields and adds nothing. The result is the same. A null or empty list from an overriding `obtainShowDevs()` also still skips the grouping.

A null entry needs no special handling, because `buildSlaveDev()` starts with an `instanceof` test, which is false for null. I want its comment to say so, since pages picking by lookup will rely on it. The hook itself must return a list and never null, and its comment states that. The one difference in timing is that an override called from `initData()` now finds the previous groups still in the fields instead of empty ones. I doubt anything reads them at that point, but it is worth a quick look in the subclasses.

A test should pin the device order for a mix of convertible and other objects, and the empty lists when the handle finds no gateway. It should also use a small subclass overriding only `obtainShowObjs()` with a reordered choice that includes a null, and another overriding only `obtainShowDevs()`. Last, it should load a page, make the next listing throw, and check that the earlier groups are still there. A second successful load should replace the groups and not append to them.

@@ -16,10 +16,12 @@
 
 /**
  * RF 网关的设备页面: the sub-devices of the RF gateway passed as "handle", grouped by kind. A tap
- * on an online device opens its control page.
+ * on an online device opens its control page. A page for only a part of the gateway picks its
+ * slaves in {@link #obtainShowObjs()}.
  */
 public class RFGWDNewControlActivity extends BaseDevListActivity {
 
+	/** The gateway, looked up again by each initData; may be null. */
 	protected DevInfo mDevInfo;
 
 	@Override
@@ -30,21 +32,36 @@
 	@Override
 	protected boolean initData() {
 		mDevInfo = LinkageManager.getInstance().findDevByHandle(mHandle);
-		mGroupList.clear();
-		mChildList.clear();
-		List<DevInfo> devs = obtainShowDevs();
-		if (devs != null && !devs.isEmpty()) {
-			List<DevLabelItem> groupList = new ArrayList<DevLabelItem>();
-			List<List<DevLabelItem>> childList = new ArrayList<List<DevLabelItem>>();
-			LabelHelper.getInstance().filterSpecialDevToGroup(this, groupList, childList, devs, null, false);
-			mGroupList.addAll(groupList);
-			mChildList.addAll(childList);
-		}
+		List<DevLabelItem> groupList = new ArrayList<DevLabelItem>();
+		List<List<DevLabelItem>> childList = new ArrayList<List<DevLabelItem>>();
+		groupShowDevs(obtainShowDevs(), groupList, childList);
+		replaceShownGroups(groupList, childList);
 		return true;
 	}
 
 	/**
-	 * Turns a gateway's slave into a device of its own for the list; null when it cannot be.
+	 * Groups the devices by kind into the two given lists, which are left as they are when there is
+	 * no device to show.
+	 */
+	private void groupShowDevs(List<DevInfo> devs, List<DevLabelItem> groupList,
+			List<List<DevLabelItem>> childList) {
+		if (devs == null || devs.isEmpty()) {
+			return;
+		}
+		LabelHelper.getInstance().filterSpecialDevToGroup(this, groupList, childList, devs, null, false);
+	}
+
+	/** Puts the finished groups in the place of those the page holds. */
+	private void replaceShownGroups(List<DevLabelItem> groupList, List<List<DevLabelItem>> childList) {
+		mGroupList.clear();
+		mChildList.clear();
+		mGroupList.addAll(groupList);
+		mChildList.addAll(childList);
+	}
+
+	/**
+	 * Turns a gateway's slave into a device of its own for the list; null when it cannot be, as for
+	 * a null obj.
 	 */
 	protected DevInfo buildSlaveDev(Obj obj) {
 		if (obj instanceof Slave && ((Slave) obj).slaveBelongsGateway()) {
@@ -53,19 +70,37 @@
 		return null;
 	}
 
-	/** Every sub-device of the gateway. */
-	@Override
-	protected List<DevInfo> obtainShowDevs() {
+	/** Turns the objects into devices, in the same order and without those that cannot be one. */
+	private List<DevInfo> buildSlaveDevs(List<Obj> objs) {
 		List<DevInfo> devs = new ArrayList<DevInfo>();
-		if (mDevInfo != null && mDevInfo.getObjs() != null) {
-			for (Obj obj : mDevInfo.getObjs()) {
-				DevInfo dev = buildSlaveDev(obj);
-				if (dev != null) {
-					devs.add(dev);
-				}
+		for (Obj obj : objs) {
+			DevInfo dev = buildSlaveDev(obj);
+			if (dev != null) {
+				devs.add(dev);
 			}
 		}
 		return devs;
+	}
+
+	/**
+	 * The objects to list, in the order of the list: here every one of the gateway. An override may
+	 * pick fewer or order them differently. Entries that are null or cannot be a device are left
+	 * out later; the list itself is never null.
+	 */
+	protected List<Obj> obtainShowObjs() {
+		List<Obj> objs = new ArrayList<Obj>();
+		if (mDevInfo != null && mDevInfo.getObjs() != null) {
+			for (Obj obj : mDevInfo.getObjs()) {
+				objs.add(obj);
+			}
+		}
+		return objs;
+	}
+
+	/** The devices made from the objects of obtainShowObjs. */
+	@Override
+	protected List<DevInfo> obtainShowDevs() {
+		return buildSlaveDevs(obtainShowObjs());
 	}
 
 	@Override
